Paging in the group manager list loses track of which page it is on. Load-more checks whether a load is in progress, but nothing here ever marks one as started. A quick second scroll to the end can therefore request a further page before the previous one has arrived. A failed page is skipped on the next scroll. Reaching the last page also does not stop further requests.

The list should ask for each page once, in order, and only after the previous request has been answered. It should retry a page that failed and stop asking once the last page is reached.

The load-more listener in setUpViews returns early when adapter.noMoreData or adapter.loading is set. Otherwise it increments page, shows the loading footer and calls refreshData. Its own comment says that without this guard page could run past the last page. In the lines I am touching, though, adapter.loading is only ever assigned false, in resetPaging. loadMembers and searchMembers send their requests without marking anything, and memberCallback never flips the flag either. Unless the adapter does it inside setFooterState, which I would not rely on, the "load in progress" half of the guard is dead.

The consequence is worse than a duplicate request, because memberCallback reads the live page field rather than the page the request was made for. Suppose the total page count is 3 and page 1 is showing. The user reaches the end, so page becomes 2 and a request for page 2 goes out. The user then nudges the list again before it answers, so page becomes 3 and a second request goes out. When the page-2 rows arrive, the check page >= apiResponse.getTotalPage() compares 3 with 3 and marks the footer "no more data". The rows are then appended in whatever order the two responses land. Pull-to-refresh has the same problem. While the page-1 reload is pending, a load-more can fire and send page 2. If page 2 answers first, it takes clearPending and clears the list, and page 1 is then appended after it.

The second weakness sits in the error path. page is advanced before the request is sent. When that request fails, memberCallback.handleError finishes the refresh and reports the error, but page stays advanced. If page 2 fails, the next scroll asks for page 3, and the page-2 members never appear.

The third weakness is that the last-page branch of onSuccess sets the footer to -104 but leaves adapter.noMoreData false. The next scroll therefore still increments page past the total and sends a request that can only come back empty. Only the empty-result branch sets noMoreData today.

My plan is to make the existing flag mean what the guard assumes. loadMembers sets adapter.loading to true just before it sends. searchMembers does the same, but only on the path that really sends. The blank-query shortcut feeds memberCallback at once and so never needs to hold load-more back. memberCallback clears the flag at the top of onSuccess and of handleError. Because of that, the blank-query shortcut, which goes straight into memberCallback.onSuccess, also leaves the flag cleared. Setting the flag in the two request methods rather than in the scroll listener means the first load, search-driven loads and pull-to-refresh also block load-more until they are answered. That closes the refresh race as well as the double-scroll one.

I considered a different fix: give each request its own page number through callbackFor, much as it already carries the generation. That would correct the stale totalPage comparison, but it would still allow overlapping pages to be appended out of order. Serialising the requests fixes both problems, and it reuses a guard that is already written and documented. Once only one request is in flight, page during the callback is the page that was requested, so the totalPage check becomes correct without further change. Stale responses need no extra care. resetPaging already clears loading and advances requestGeneration, and callbackFor drops old answers before they reach memberCallback, so a dropped answer cannot clear the flag belonging to the new request.

For the error path, handleError steps page back by one when page is above 1. page only grows through load-more and returns to 1 on every reset, so page > 1 at error time means a load-more failed. Taking page back lets the next scroll ask for the same page again. An error on page 1 leaves page at 1, as it does now. I leave the -3 handling and the footer as they are. The next scroll sets the loading footer again anyway, and I do not want to invent a footer code the adapter may not know.

On the last-page branch I also set adapter.noMoreData to true, next to the -104 footer, so the guard stops further scrolling. With page 2 and a total of 2, the footer turns to "no more data" as before. Now page also stays at 2 instead of climbing to 3 on the next scroll.

One ordering problem follows from this. setUpViews currently calls loadMembers before it constructs the adapter, so adapter.loading = true would throw there. I move that first call to after rv.setAdapter. The adapter then exists, and it shares the members list by reference, so the first response still fills it. The existing comment about generation 0 and clearPending false moves with the call and remains true. The onCreate comment about groupId being read before setUpViews also still holds, because setUpViews still sends the first request.

A test should pin down several cases. Two load-more triggers while page 2 is pending should leave page at 2 with exactly one request sent. A failed page-2 request should leave page at 1, so the next trigger asks for 2 again. A success on the last page should set noMoreData and block the next trigger. A pull-to-refresh in flight should block load-more. A blank search should leave loading false.

@@ -154,9 +154,6 @@
 
             }
         });
-        // The first request goes out with requestGeneration 0 and clearPending false, so its
-        // results are appended to the still-empty list.
-        loadMembers();
         adapter = new GroupSetManagerAdapter(this, members);
         adapter.addFooter();
         ABaseLinearLayoutManager linearLayoutManager = new ABaseLinearLayoutManager(this, ABaseLinearLayoutManager.VERTICAL, false);
@@ -179,6 +176,10 @@
             }
         });
         rv.setAdapter(adapter);
+        // The first request goes out with requestGeneration 0 and clearPending false, so its
+        // results are appended to the still-empty list. It is sent only once the adapter exists,
+        // because loadMembers marks the adapter as loading.
+        loadMembers();
     }
 
     /**
@@ -251,6 +252,8 @@
         @Override
         public void onSuccess(ApiResponse<ArrayList<UserVo>> apiResponse) {
             refreshLayout.finishRefresh();
+            // The request this answers is done, so load-more may ask for the next page.
+            adapter.loading = false;
             // A null or empty result on a later page only ends paging; otherwise it shows the
             // empty view and drops every member. clearPending stays set in this case.
             if (apiResponse == null || apiResponse.getResult() == null || apiResponse.getResult().isEmpty()) {
@@ -273,10 +276,11 @@
                 }
                 members.addAll(apiResponse.getResult());
                 // Example: with page 2 and a total page count of 2, the footer switches to "no
-                // more data" as soon as the rows arrive.
+                // more data" as soon as the rows arrive, and load-more stops advancing page.
                 if (page >= apiResponse.getTotalPage()) {
                     // footer state: no more data
                     adapter.setFooterState(-104);
+                    adapter.noMoreData = true;
                 }
                 if (members.isEmpty()) {
                     refreshLayout.setVisibility(View.GONE);
@@ -292,6 +296,12 @@
         @Override
         public boolean handleError(HttpError httpError) {
             refreshLayout.finishRefresh();
+            adapter.loading = false;
+            // page only goes above 1 through load-more, so a failure here means that page never
+            // arrived. Step back so the next load-more asks for it again instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
             super.handleError(httpError);
             // Error code -3 closes the screen and hands -3 back to the caller as the activity
             // result.
@@ -324,9 +334,11 @@
 
     /**
      * Sets searchMode to 1 so later load-more and refresh calls keep paging the plain member list.
+     * The adapter counts as loading until the response is handled, so load-more waits for it.
      */
     public void loadMembers() {
         searchMode = 1;
+        adapter.loading = true;
         request(SnsManager.getInstance().getGroupMemberList(page, groupId), new TypeToken<ApiResponse<ArrayList<UserVo>>>() {
 
         }.getType(), callbackFor(requestGeneration));
@@ -343,6 +355,9 @@
             return;
         }
 
+        // Only a request that is really sent holds load-more back; the blank case above is
+        // answered at once.
+        adapter.loading = true;
         request(SnsManager.getInstance().filterUserInGroup(groupId, 1, str, page), new TypeToken<ApiResponse<ArrayList<UserVo>>>() {
         }.getType(), callbackFor(requestGeneration));
     }
